The add icon on a recommended stock card does not reliably show whether the stock is already in the user's list. A card refilled with a listed stock can keep the add icon from the previous one, and a tap that adds the stock changes nothing on screen. The icon should look faded for listed stocks and full otherwise, including after a tap, and the hosting page should be able to ask a card to re-check.

When setStockInfo fills a card, it touches the add button only if MiddlewareProxy.isSelfStock says the stock is not in the user's list. For a listed stock there is no other branch, so the button keeps whatever background it had. That is harmless on a card's first fill but misleading on a refill: the previous stock's add icon stays, inviting the user to add something they already have. The tap path has a similar gap. Once uploadByAddStock has been called, nothing there touches the button, so a successful add gives no feedback on the card itself.

Both gaps come from the icon being painted in one direction only, so I want one method that derives the whole look of the button from the list and is called from both places. It always sets the themed icon_stock_list_add background and then picks the opacity: 0.4 for a listed stock, 1 otherwise. Setting both values every time is what makes reuse safe, because nothing carries over from the previous stock. It does mean a listed stock now gets the faded add icon in place of whatever background the button held before, which I accept for a predictable look. I prefer fading to a separate "added" picture, since that would need a new drawable for each theme, and to hiding the icon, which would leave the tappable area around it looking empty.

Take a card filled with unlisted stock A and then with listed stock B. Under the present lines A sets the add icon, B skips the branch, and B shows A's icon at full strength. Under the new lines A gives the icon at opacity 1 and B gives the same icon at 0.4. Refilling with A brings it back to 1, so the fade does not stick.

After a tap I ask the list again instead of assuming the add worked. If the add is refused, the icon stays full, which is the truth. This relies on isSelfStock reflecting the addition straight away; that is probably so, but it still has to be checked. If the list is updated later, the icon catches up on the next fill or the next re-check. The call sits after the block that does the adding, so a tap also corrects the icon when the stock got into the list some other way. I leave the button clickable, so a faded icon whose stock has since been removed from the list can probably still be used to add it again.

The list can also change while the card is on screen, so the method is public and the hosting page can call it when it comes back to the front. That means it may be called before any stock is set, in which case it returns without doing anything. A test should pin the opacity for a listed and an unlisted stock, the refill from one to the other in both directions, the fade after a tap that adds the stock, and the call on a card that has no stock yet.

@@ -37,6 +37,12 @@
     public TextView stockNameView, priceView, changePercentView, descriptionView;
     public ImageView addStockButton;
     public LinearLayout addStockLayout;
+    /**
+     * Opacity of the add icon for a stock that is already in the user's list, and for one that is
+     * not.
+     */
+    private static final float ALPHA_ADDED = 0.4f;
+    private static final float ALPHA_NOT_ADDED = 1f;
     public EQHotStockInfo stockInfo = null;
     public Context context;
     /**
@@ -99,6 +105,8 @@
                         MiddlewareProxy.getUserId(), "ADD_" + RecommandStockView.class.getSimpleName());
                 client.uploadByAddStock(2201, stockInfo.mStockCode, stockInfo.mMarket);
             }
+            // Runs for listed stocks too, so a tap also corrects an icon that is out of date.
+            refreshAddButton();
         } else if (v.getId() == com.alrivia.business.R.id.content_layout) {
             perforOnItemClick();
         }
@@ -160,11 +168,23 @@
         if (descriptionView != null) {
             descriptionView.setText(stockInfo.getmStock_des());
         }
-        // Only stocks not yet in the user's list get the add icon; otherwise the button background
-        // is left as it was.
-        if (!MiddlewareProxy.isSelfStock(this.stockInfo.mStockCode, this.stockInfo.mMarket)) {
-            this.addStockButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_stock_list_add));
-        }
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add icon faded when the stock is already in the user's list and at full strength
+     * otherwise. The hosting page can call this after the list has changed elsewhere; it does
+     * nothing until a stock is set.
+     */
+    public void refreshAddButton() {
+        if (stockInfo == null) {
+            return;
+        }
+        boolean added = MiddlewareProxy.isSelfStock(stockInfo.mStockCode, stockInfo.mMarket);
+        // Background and opacity are both set every time, so a reused card keeps nothing from the
+        // stock it showed before.
+        addStockButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_stock_list_add));
+        addStockButton.setAlpha(added ? ALPHA_ADDED : ALPHA_NOT_ADDED);
     }
 
     /**
